Every gamification call reports its outcome as a Result, and that currently includes cancellation. If the calling coroutine is cancelled while a request is in flight, the caller gets a failed Result, just as it would for a server or network error, and its code carries on. Cancellation should propagate as cancellation for all five calls, including posting progress. While that handling is being reworked, the response checks repeated in every method should live in one place. Successful results, the error texts for each call, and the treatment of missing bodies must stay exactly as they are.

All five methods wrap their whole body in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. The exception becomes a Result.failure and the method returns normally, so the signal meant to unwind the caller stops here.

The effect is most awkward in postProgress. Suppose a student finishes lesson 1 with a score of 10 and the scope that launched the call is cancelled while api.postProgress is suspended. Under the present lines the caller receives a failed Result holding a CancellationException and runs on to its failure handling, probably showing an error for something that is not one. Under the new lines the same call throws the CancellationException out of postProgress, and the caller's coroutine ends there, as structured concurrency expects.

I could append the same rethrow to each of the five runCatching blocks, but the methods already repeat one sequence: make the call, test isSuccessful, throw with some text, convert the body. Adding a fifth shared step by hand to five copies invites one of them to drift. One private function that owns the sequence gives cancellation a single home and leaves each method with only what is particular to it, namely which endpoint it calls, how it words an error and how it treats the body.

The wording differs between calls and has to survive. getMyStats puts the HTTP message after the code, postProgress puts the server's error body there, and the other three give the code alone. So the error text is a parameter that receives the response, defaulting to the code-only form that three of the five methods use. The existing tests already expect "Error 500: Internal Server Error" from getMyStats, "Error 400: Falta la lección" from postProgress and a bare "Error 400" from getMyAchievements, so flattening these into one format is not an option.

Missing bodies differ too. The list calls answer with an empty list, while postProgress and getProgressHistory fail with "Respuesta vacia". For that reason the shared function hands the body over as nullable and does not decide anything about it. A successful response without a body still gives getMyStats a list of size 0, and still gives postProgress a failure reading "Respuesta vacia", because that exception is thrown inside the conversion, which runs within the guarded block.

Where the pieces run matters as much as what they say. Reading the error body can itself throw, and today that happens inside runCatching, so it surfaces as a failed Result. I keep both the error wording and the conversion inside the guarded block, along with the construction of the PostProgressRequestDto, so any ordinary exception from those steps is still captured as before. Only CancellationException is let through.

For the rethrow I keep runCatching and follow it with onFailure, which throws again when the captured exception is a CancellationException. Catching only Exception, or only IO errors, would be narrower than today and would let other throwables escape to callers that rely on getting a Result. The type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so no new dependency is needed. The check goes by type, so a timeout imposed by a caller through withTimeout also passes through, because its exception is a CancellationException; that is what lets the timeout reach the code that set it.

The shared function names retrofit2.Response, which should be what the API methods return, given that the present code uses isSuccessful, code(), message(), errorBody() and body() on their results. It is generic over the body type, so I do not have to assume that every list endpoint shares one page class. The public signatures do not move, and the Hilt binding to GamificationRepository is unaffected. The one difference a caller can notice is that a cancelled call now throws where it used to return a failure.

A test should pin that difference down for each method: an API fake that throws CancellationException must make the repository call throw it, while a fake that throws an IOException must still produce a failed Result carrying that same exception. A case that launches postProgress against a fake that never returns, cancels the job and checks that no code after the call runs would cover the real scenario. The existing assertions on error texts and empty bodies guard the rest and should hold without changes.

@@ -10,6 +10,8 @@
 import com.galtavex.guamanidiomas.domain.repository.GamificationRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 @Singleton
 class GamificationRepositoryImpl @Inject constructor(
@@ -17,37 +19,29 @@
 ) : GamificationRepository {
 
     override suspend fun getMyStats(): Result<List<StudentStats>> {
-        return runCatching {
-            val response = api.getMyStats()
-            if (!response.isSuccessful) throw Exception("Error ${response.code()}: ${response.message()}")
+        return request({ api.getMyStats() }, { "Error ${it.code()}: ${it.message()}" }) { body ->
             // A missing body or a null results list yields an empty list, so an empty success
             // looks the same as having no stats.
-            response.body()?.results?.map { it.toDomain() } ?: emptyList()
+            body?.results?.map { it.toDomain() } ?: emptyList()
         }
     }
 
     override suspend fun postProgress(lessonId: Int, score: Int): Result<LessonProgress> {
-        return runCatching {
-            val request = PostProgressRequestDto(lessonId = lessonId, score = score)
-            val response = api.postProgress(request)
-            if (response.isSuccessful) {
-                // Unlike the list methods, a successful response with no body counts as a failure,
-                // because there is no progress record to return.
-                response.body()?.toDomain() ?: throw Exception("Respuesta vacia")
-            } else {
-                // The server's error text goes into the message, and nothing follows the code when
-                // no error body exists.
-                val errorBody = response.errorBody()?.string() ?: ""
-                throw Exception("Error ${response.code()}: $errorBody")
-            }
+        return request(
+            call = { api.postProgress(PostProgressRequestDto(lessonId = lessonId, score = score)) },
+            // The server's error text goes into the message, and nothing follows the code when
+            // no error body exists.
+            errorText = { "Error ${it.code()}: ${it.errorBody()?.string() ?: ""}" }
+        ) { body ->
+            // Unlike the list methods, a successful response with no body counts as a failure,
+            // because there is no progress record to return.
+            body?.toDomain() ?: throw Exception("Respuesta vacia")
         }
     }
 
     override suspend fun getProgressHistory(page: Int): Result<DjangoPage<LessonProgress>> {
-        return runCatching {
-            val response = api.getProgressHistory(page)
-            if (!response.isSuccessful) throw Exception("Error ${response.code()}")
-            val body = response.body() ?: throw Exception("Respuesta vacia")
+        return request({ api.getProgressHistory(page) }) { body ->
+            if (body == null) throw Exception("Respuesta vacia")
             // The page keeps the server's count and next/previous links so callers can keep
             // paging, and only the items are converted.
             DjangoPage(
@@ -60,20 +54,31 @@
     }
 
     override suspend fun getAllAchievements(): Result<List<Achievement>> {
-        return runCatching {
-            val response = api.getAllAchievements()
-            if (!response.isSuccessful) throw Exception("Error ${response.code()}")
+        return request({ api.getAllAchievements() }) { body ->
             // Uses the same empty-list fallback as getMyStats, but the error message carries only
             // the status code.
-            response.body()?.results?.map { it.toDomain() } ?: emptyList()
+            body?.results?.map { it.toDomain() } ?: emptyList()
         }
     }
 
     override suspend fun getMyAchievements(): Result<List<UserAchievement>> {
-        return runCatching {
-            val response = api.getMyAchievements()
-            if (!response.isSuccessful) throw Exception("Error ${response.code()}")
-            response.body()?.results?.map { it.toDomain() } ?: emptyList()
+        return request({ api.getMyAchievements() }) { body ->
+            body?.results?.map { it.toDomain() } ?: emptyList()
         }
     }
+
+    // Runs one API call and wraps its outcome in a Result. The body reaches convert as null when
+    // the response has none, so each method decides what that means. Cancellation is not a failed
+    // request, so it is rethrown instead of being wrapped.
+    private suspend fun <B, T> request(
+        call: suspend () -> Response<B>,
+        errorText: (Response<B>) -> String = { "Error ${it.code()}" },
+        convert: (B?) -> T
+    ): Result<T> {
+        return runCatching {
+            val response = call()
+            if (!response.isSuccessful) throw Exception(errorText(response))
+            convert(response.body())
+        }.onFailure { if (it is CancellationException) throw it }
+    }
 }
